The invite entry on the find friends screen only works through SMS. On a device with no SMS app, such as many tablets, tapping it crashes the app, and the SMS invite event has already been counted by then. Someone who would rather invite by email or chat has no way to do so.

Please let people send the same invitation text through any app that accepts text. A tap should still open SMS where possible and offer the other apps where it isn't. A long press should always offer that choice. Count the SMS invite event only when an SMS app actually opens.

The invite button has one route today. Its click listener logs FRIENDS.INVITE_BY_SMS, builds an ACTION_SENDTO intent with the data smsto: and the invitation text in the sms_body extra, and passes it to startActivity. Nothing handles the case where no activity on the device answers that intent, and that case is ordinary on tablets without a messaging app.

When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. Here it is thrown inside onClick on the main thread with nothing to catch it, so the app goes down. The analytics call sits before the launch, so the crash is preceded by an event claiming an SMS invitation. The numbers are therefore wrong on exactly the devices where the feature fails.

The wider gap is that the invitation is only a piece of text, and SMS is only one way to carry it. Android already has a general mechanism for this: ACTION_SEND with type text/plain and the text in EXTRA_TEXT, shown through a chooser. Mail, chat and notes apps commonly register for it. Reusing the string find_friends_sms_invite means no new wording is needed. Its resource name mentions SMS, so it is worth reading the text once to check that it sounds right in an email, but I expect an invitation written for a text message to carry over.

I keep the tap on SMS rather than sending everyone to the chooser. The button's id says it is the SMS invitation, and its label probably does too, so a phone user who taps it should land in the messaging app with the text filled in, as now. The chooser becomes the fallback for a tap that cannot be served and the direct result of a long press. A separate visible button would be easier to discover, but it needs a layout entry and a label, and the long press delivers the choice without either.

To detect a missing SMS app I could ask first, with resolveActivity on the intent, and branch on null. I prefer to launch and catch ActivityNotFoundException. Asking first answers a slightly different question from launching, and on newer Android versions package visibility rules can make the query return null although the launch would succeed. That would push phone users into the chooser for no reason. Catching the exception reacts only to the real failure, and I catch that type alone so any other fault still surfaces.

The order of launch and logging follows from that. In inviteBySms the event is logged after startActivity returns normally, and the catch branch calls shareInvite and returns before reaching it. On a phone each successful tap still produces one INVITE_BY_SMS event. As before, that event does not prove the message was sent, since the user can back out of the messaging app, and the comment keeps saying so.

Sharing through the chooser logs nothing. Recording it as INVITE_BY_SMS would bring back the false count, and I know of no event in FRIENDS meant for it, so inventing a name here would be a guess. If the share route should be measured, that is a separate decision to be made where the events are defined.

Take a tablet with a mail app and no SMS app. Under the present lines, a tap logs INVITE_BY_SMS, then the smsto: intent finds no handler and the exception ends the app. Under the new lines, the same tap tries the same smsto: intent, catches the exception, logs nothing and opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the invitation string. The mail app can then be picked from it.

Now take a phone with a messaging app. A tap sends the same intent as today, with data smsto: and the same sms_body, and logs one event. A long press differs: no long click listener is set on the button in these lines, so a held press probably ends as an ordinary click and opens SMS. With the new listener it opens the chooser instead, and onLongClick returns true so that the click does not also fire when the finger lifts.

The chooser has one edge of its own, a device where no app accepts text at all. Wrapping the share intent with Intent.createChooser covers it, because the system chooser is itself an activity that opens and says that no app can do this, whereas launching the bare ACTION_SEND intent would throw just like the SMS one. I pass null as the title so the system supplies its own heading, which avoids a new string to translate. The chooser also asks every time, which suits an invitation that may go to a different person by a different route.

Both routes need the same text, so a small getInviteText method reads the string once for each intent and the two cannot drift apart. The button reference becomes a field next to searchContactsButton, because two listeners are now attached to it and that is how the neighbouring views are held. The class comment also needs a sentence on the tap and long press behaviour. Other code that opens this screen does so with a plain Intent for the class, and nothing new is required of that Intent.

Tests should pin three things. A tap with an SMS handler starts ACTION_SENDTO with smsto: and the invitation in sms_body, and logs the event once. A tap where that launch throws ActivityNotFoundException starts a chooser whose inner intent is ACTION_SEND with the same text, and logs nothing. A long press starts the chooser even when SMS is available, and reports itself as handled. The failing launch probably has to be simulated by overriding startActivity in a test subclass, since a test environment may accept any intent without complaint.

@@ -2,12 +2,15 @@
  * Hub screen for finding friends. onCreate wires the fixed buttons: user search, contact search,
  * SMS invite and back. onResume checks the Facebook link again on every return to the screen,
  * because the link state can change while SocialLinkActivity is open. The injected analytics field
- * must be set before the SMS button is tapped.
+ * must be set before the SMS button is tapped. A tap on that button invites by SMS where the device
+ * has an SMS app. A long press, or a tap on a device without one, offers every app that accepts
+ * text.
  */
 package com.elvotec.jetandroid.friends.findfriends;
 
 import javax.inject.Inject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 	private static final String TAG = FindFriendsActivity.class.getName();
 	private View facebookButton;
 	private View searchContactsButton;
+	private View inviteButton;
 	/**
 	 * Package-private so the generated inject adapter can assign it directly.
 	 */
@@ -57,19 +61,20 @@
 			}
 		});
     	
-    	findViewById(R.id.findFriendsInviteBySMSInList).setOnClickListener(new View.OnClickListener() {
+    	inviteButton = findViewById(R.id.findFriendsInviteBySMSInList);
+    	inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The event is logged before the SMS app opens, even if the user never sends the
-				// message.
-				analytics.logEvent(FRIENDS.INVITE_BY_SMS);
-				// Prepare and jump to the system SMS app
-				Intent sendInvite = new Intent(Intent.ACTION_SENDTO);
-				// smsto: with no number lets the user pick the recipient, and the sms_body extra
-				// fills in the invitation text.
-				sendInvite.setData(Uri.parse("smsto:"));
-				sendInvite.putExtra("sms_body", getResources().getString(R.string.find_friends_sms_invite));
-		        startActivity(sendInvite);
+				inviteBySms();
+			}
+		});
+    	
+    	inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareInvite();
+				// Handled here, so the normal click does not open the SMS app as well.
+				return true;
 			}
 		});
     	
@@ -80,6 +85,42 @@
 		    	finish();				
 			}
 		});
+	}
+	
+	/**
+	 * Jumps to the system SMS app with the invitation filled in. Without an SMS app on the device,
+	 * the user gets the choice of shareInvite instead.
+	 */
+	private void inviteBySms() {
+		Intent sendInvite = new Intent(Intent.ACTION_SENDTO);
+		// smsto: with no number lets the user pick the recipient, and the sms_body extra fills in
+		// the invitation text.
+		sendInvite.setData(Uri.parse("smsto:"));
+		sendInvite.putExtra("sms_body", getInviteText());
+		try {
+			startActivity(sendInvite);
+		} catch (ActivityNotFoundException e) {
+			shareInvite();
+			return;
+		}
+		// Logged only when an SMS app was opened, even if the user never sends the message.
+		analytics.logEvent(FRIENDS.INVITE_BY_SMS);
+	}
+	
+	/**
+	 * Lets the user send the invitation through any app that accepts plain text.
+	 */
+	private void shareInvite() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getInviteText());
+		// The chooser opens even when no app matches and tells the user so. A null title leaves
+		// the heading to the system.
+		startActivity(Intent.createChooser(share, null));
+	}
+	
+	private String getInviteText() {
+		return getResources().getString(R.string.find_friends_sms_invite);
 	}
 	
 	@Override
